The address form test only meets a short postcode and an empty city together. A form that refuses a save only when both fields are wrong would pass, and so would one that cannot be saved again once it has refused. The test should show that each mistake is refused by itself, with an error on that field alone and nothing new stored. It should also show that a refused form keeps what was typed, and that it stores the address once the mistake is corrected in place. Existing checks must stay, including an address accepted on the first save.

The refusal is tested once, at the end of the test. There `fill` gets the name "Loja", the postcode "1234" and an empty city. The test then expects `invalid_field` on the postcode, `required_field` on the city, an open form and two stored addresses. Both mistakes are present in that single attempt, and the next thing the test does is leave through the toolbar's back arrow.

That leaves a real gap in what the checks can tell apart. The only other saves are the two adds, and both of those have an eight-digit postcode and a city. So the test sees a form with nothing wrong and a form with two things wrong, but never a form with one thing wrong. If the form joined its two checks with the wrong operator and refused only when both failed, every present assertion would still hold.

The second gap is what happens after a refusal. A user who sees an error fixes that field and presses save again, which is the usual way out of a refused form. In the present lines no form is saved twice. A save button that stops working after a refusal, an error that never goes away, or a form that empties its fields would all go unnoticed.

I want to cover both gaps without changing the route the test takes through the screens. `add` already opens the book and the form, saves, and hands both results back through `AccountStart.back`. If the refused attempt happens inside `add`, between opening the form and handing back its result, the way back is exactly the one that works today. Leaving a refused form and opening another from the same book would instead depend on how `AccountStart.back` and the book treat a cancelled result, which I would have to check first.

So `add` gets an optional `firstPostcode` that defaults to `postcode`. When the two are equal, the form is filled and saved once, as it is now. When they differ, the form is saved with the first value, has to refuse it, and is then corrected and saved again. "Casa da praia" keeps its plain call, because an address accepted at the first attempt must remain covered. Only "Estudio" takes the detour, so the expected names and countries after both adds do not move.

With concrete values, the "Estudio" call today types "20040002" and "Rio de Janeiro", saves once and is stored. With the optional argument it first types "2004" with the same city. The form must then show `invalid_field` on the postcode and no error on the city, stay open, and leave the backend with "Home" and "Casa da praia". After that only the postcode is retyped as "20040002", and the second save has to store the address as the third one.

The correction deliberately retypes one field instead of calling `fill` again. A second `fill` would write every value anew and would hide a form that had lost them. With a single field retyped, the second save can only succeed if the form kept the rest. For the same reason I look into the last stored address for the corrected postcode, the street, the district and the city.

I do not know which keys the backend uses for those values, since the lines here read only "name" and "country". I therefore search the address's JSON text for the values rather than invent key names. The form may also put a hyphen into the postcode before sending it, so I drop hyphens before looking for "20040002". That the other values are stored as typed is probable, but it still has to be confirmed when the test is run.

The empty city on its own fits best in the form that is already refused at the end. Today "1234" and no city give two errors and the test moves on. In the new version the postcode is then retyped as "13010000" and saved again, with the city still untouched. The postcode error must be gone, `required_field` must remain on the city, and the backend must still hold only "Home" and "Estudio". This relies on the form reassessing its errors at each save or while typing, which it probably does, and a form that kept an error on a corrected field would be wrong anyway. It also assumes that a complete postcode does not fill in the city by itself, which has to be checked as well.

All three refusals need the same four checks, so they share one local helper, `assertRefused`. It takes a string resource for each field, or null where no error is expected, so an error on the wrong field fails the test. It compares the stored names rather than a count. That is stricter than the present `assertEquals(2, stored().size)`, because a count of two would also pass if one address had replaced another. Nothing that is asserted now is lost by moving it there.

After the second refusal I also compare the five remaining fields with what `fill` typed into them. That form is never stored, so the stored data cannot show whether its fields survived. The back arrow check follows as before, and it now starts from a form that has been refused twice, which is a slightly harder case for the same expectation.

A few descriptions have to follow. The opening comment mentions only the refusal of the two fields, so it should say that each is refused on its own and that a refused form can be corrected. The test's name should say the same briefly. I considered a separate test for the single mistakes, but it would have to repeat the whole walk to the address form, while the helpers it needs are local to this one.

@@ -5,7 +5,8 @@
  * result back in the reverse order the screens opened, so each add starts and ends on the personal
  * details form. Along the way the test checks the book's list against the backend's array, the
  * contrast on the book's bar, deletion through the bottom sheet, and the form's refusal of a short
- * postcode and an empty city.
+ * postcode and an empty city, each on its own and both at once. A refused form is also corrected
+ * where it stands: it has to keep what was typed and store the address once nothing is wrong.
  */
 package br.com.pelsavio.features.ui.address
 
@@ -71,7 +72,7 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun `two addresses typed in the form are stored and listed under the book's readable title, one is deleted, and a short postcode and empty city are refused`() {
+    fun `two addresses typed in the form are stored and listed under the book's readable title, one is deleted, and a short postcode and empty city are refused until corrected`() {
         val home = AccountStart.profile().requireActivity()
         tap(home.findViewById(R.id.clMatarazzoHeaderBagContainer))
         // next gives the opened screen with the Intent that opened it; the Intent matters only
@@ -112,13 +113,35 @@
             if (city.isNotEmpty()) type(tietFormCity, city)
             tap(addAddressSaveAddressButton)
         }
+        // Checks that the form turned the last save down: the postcode and the city each show the
+        // message given for them, or no error where null is given, the form stays open, and the
+        // backend still holds exactly the addresses named in kept.
+        fun assertRefused(screen: AddAddressFormActivity, kept: List<String>, postcodeError: Int?, cityError: Int?) {
+            assertEquals(postcodeError?.let { screen.getString(it) }, screen.binding.tilFormZipCode.error)
+            assertEquals(cityError?.let { screen.getString(it) }, screen.binding.tilFormCity.error)
+            assertFalse(screen.isFinishing)
+            assertEquals(kept, stored().map { it.get("name").asString })
+        }
+        // Retypes one field of a refused form and saves again. The other fields are left alone, so
+        // the save can only succeed if the form kept what was typed into them.
+        fun correct(screen: AddAddressFormActivity, field: EditText, text: String) {
+            type(field, text)
+            tap(screen.binding.addAddressSaveAddressButton)
+        }
         // Results go back innermost first: the address form's to the book, then the book's to the
-        // personal details form, so the next call to book() starts from that form again.
-        fun add(name: String, postcode: String, city: String) {
+        // personal details form, so the next call to book() starts from that form again. Where
+        // firstPostcode differs from postcode, the form is saved with it first and has to refuse
+        // it; the same form is then corrected to postcode and saved.
+        fun add(name: String, postcode: String, city: String, firstPostcode: String = postcode) {
+            val kept = stored().map { it.get("name").asString }
             val (book, bookRequest) = book()
             tap(book.binding.addressBookAddAddressButton)
             val (screen, request) = AccountStart.next<AddAddressFormActivity>(book)
-            fill(screen, name, postcode, city)
+            fill(screen, name, firstPostcode, city)
+            if (firstPostcode != postcode) {
+                assertRefused(screen, kept, R.string.invalid_field, null)
+                correct(screen, screen.binding.tietFormZipCode, postcode)
+            }
             AccountStart.back(screen, book, request)
             AccountStart.back(book, form, bookRequest)
         }
@@ -126,12 +149,21 @@
         // Both postcodes are eight digits with no hyphen, and both adds succeed, as the stored
         // names below show.
         add("Casa da praia", "11310000", "Santos")
-        add("Estudio", "20040002", "Rio de Janeiro")
+        // The second form is first saved with only four digits of its postcode, its city being
+        // valid, so the postcode is refused on its own before the address is stored.
+        add("Estudio", "20040002", "Rio de Janeiro", firstPostcode = "2004")
         // Home is already in the backend's data; the new addresses follow it in the order they
         // were added.
         assertEquals(listOf("Home", "Casa da praia", "Estudio"), stored().map { it.get("name").asString })
         // No country is typed, yet each stored address carries BR, so the form supplies it.
         assertEquals(listOf("BR", "BR", "BR"), stored().map { it.get("country").asString })
+        // The address saved after a refusal carries the corrected postcode, with or without a
+        // hyphen, and the values typed before the refusal.
+        val corrected = stored().last().toString()
+        assertTrue(corrected, corrected.replace("-", "").contains("20040002"))
+        for (typed in listOf("Rua das Flores", "Centro", "Rio de Janeiro")) {
+            assertTrue("$typed in $corrected", corrected.contains(typed))
+        }
 
         val (book, _) = book()
         assertEquals(listOf("Home", "Casa da praia", "Estudio"), book.adapter.currentList.map { it.name })
@@ -163,13 +195,18 @@
 
         tap(book.binding.addressBookAddAddressButton)
         val (screen, _) = AccountStart.next<AddAddressFormActivity>(book)
-        // A four-digit postcode and an empty city, with every other field valid.
+        val kept = listOf("Home", "Estudio")
+        // A four-digit postcode and an empty city, with every other field valid: both errors show.
         fill(screen, "Loja", "1234", "")
-        assertEquals(screen.getString(R.string.invalid_field), screen.binding.tilFormZipCode.error)
-        assertEquals(screen.getString(R.string.required_field), screen.binding.tilFormCity.error)
-        // With both errors the form stays open and the backend still holds 2 addresses.
-        assertFalse(screen.isFinishing)
-        assertEquals(2, stored().size)
+        assertRefused(screen, kept, R.string.invalid_field, R.string.required_field)
+        // Correcting the postcode takes its error away, but the empty city alone is still refused.
+        correct(screen, screen.binding.tietFormZipCode, "13010000")
+        assertRefused(screen, kept, null, R.string.required_field)
+        // Neither refusal touched the fields that were valid from the start.
+        val untouched = with(screen.binding) {
+            listOf<EditText>(tietFormAddressName, tietFormAddress, tietFormNumber, tietFormDistrict, tietFormState)
+        }
+        assertEquals(listOf("Loja", "Rua das Flores", "12", "Centro", "SP"), untouched.map { it.text.toString() })
         // The bar's back arrow, named as the launcher taps it, goes back to the book.
         val toolbar = screen.binding.addAddressFormToolbar
         assertEquals(screen.getString(R.string.address_form_title), toolbar.title)
